On the signature editing screen, input that would take the signature past 80 characters disappears without a word. Someone who pastes a sentence into a nearly full field sees nothing happen, and the counter does not move, so the paste looks broken. The screen should say that the input was refused because it is too long, and by how many characters, and it should mark the field and the counter as being in error. The notice should go away once the signature changes again. The 80-character limit, and refusing oversized input whole, should stay as they are.

The signature field accepts a new value only when its length is at most 80. Anything longer falls through the `if` in `onValueChange`, which has no other branch, so `intro` keeps its old value and nothing else on the screen reacts. The rejection itself is deliberate, as the comment above the field explains. What is missing is any sign to the user that a rejection took place.

The counter does not fill that gap, because it prints `intro.length`, which is the length of the draft that survived. Take a 75-character draft and a 10-character paste. The callback receives 85 characters, the check fails, and the counter still reads 75/80 in its usual tertiary colour. The user sees free space in the field and a paste that did nothing, and has to work out alone that the two lengths together were too much.

One alternative is to cut the pasted text so that it fits. I decide against it, because the existing comment states that oversized updates are dropped entirely rather than truncated, and a signature cut in the middle of a sentence is arguably a worse surprise. Another is to let the draft grow past 80 and disable the save button. That would change what `isChanged` means and allow a draft the screen has so far refused. Keeping the rule and explaining it when it applies is the smallest change that solves the problem.

So I need one more piece of state beside the draft: the number of characters by which the last rejected input went over the limit, with zero meaning that there is nothing to report. I prefer a count to a Boolean because the count tells the user how much to trim. With the 75-character draft and the 10-character paste, `overflow` becomes 5, the draft stays at 75 characters, and the notice reads 超出 5 字，本次输入未保留. If the paste has 5 characters instead, the callback receives exactly 80, the text is accepted, the counter reads 80/80 and no notice appears.

Clearing the notice needs some care. The simple version would reset the count on every accepted value, but the String-based text field may call back with the text the draft already holds, for instance after a cursor move that follows a rejection. That would wipe the message before the user has done anything about it. I therefore reset `overflow` only when the incoming text differs from `intro`. Skipping the assignment for equal text loses nothing, since writing the same string to the draft has no effect.

The count also has to follow the lifetime of the draft. `intro` is remembered with `user` as its key, so a new user value discards the draft and loads the stored signature. If the count were remembered without that key, a notice about an earlier paste could remain beside a freshly loaded draft. Using the same key makes both reset together. `isChanged` compares only `intro`, the stored intro and `saving`, so a visible notice does not affect whether the draft can be saved, and the draft is always the last accepted text.

For the visual side I use the field's own `isError` flag, which gives the outline its error colour. The present `colors` call sets the container only for the focused and unfocused states, so an error state would fall back to the library's default container and the field's background could change. Setting `errorContainerColor` to the same `SettingsTheme.Input.containerBackground` avoids that. For the notice and the counter I take `MaterialTheme.colorScheme.error`, because I would still have to check whether `SettingsTheme` offers an error colour of its own, and this one matches the default error outline.

The counter currently aligns itself to the end of the column. The notice belongs on the same line, so both go into a `Row`. The notice takes the remaining width through `weight(1f)`, and a weighted `Spacer` takes that place when there is nothing to say. The counter therefore stays at the right edge in both cases, and a long notice wraps instead of pushing it off the screen.

The limit would now be needed in the check, the subtraction and the counter, so I give the number a single private name in this file. Lengths are still measured with `String.length`, so an emoji made of two UTF-16 units counts as two in the notice, just as it does in the counter. `PersonalSettingsScreen` opens this screen with `SignatureEditScreen()`, and that constructor stays as it is.

A UI test should cover the boundary from both sides. Input that brings the draft to 80 characters is accepted without a notice, while one more character leaves the draft alone and reports an excess of 1. It should also check that the notice disappears after a character is deleted, and that a new user value clears it together with the draft.

@@ -3,7 +3,8 @@
  * SignatureEditScreenModel. Content collects the model's user and saving flows as Compose state,
  * keeps a local draft seeded from the user's intro, and rebuilds that draft whenever a new user
  * value arrives. Edits that would exceed 80 characters are rejected before they reach the draft,
- * and a counter shows the current length. The save button hands the draft to saveSignature and is
+ * and a notice then says by how many characters the rejected input was too long. A counter shows
+ * the current length. The save button hands the draft to saveSignature and is
  * enabled only while the draft differs from the stored intro and no save is running.
  */
 package com.example.paopao.features.profile.settings
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -49,6 +51,9 @@
 import com.example.paopao.core.navigation.AppNavigator
 import com.example.paopao.core.theme.SettingsTheme
 
+// Longest signature the draft accepts, measured with String.length.
+private const val MAX_SIGNATURE_LENGTH = 80
+
 // 修改签名子页，签名最多 80 字。
 class SignatureEditScreen : Screen {
     @Composable
@@ -63,6 +68,9 @@
         // Keyed on user, so each new user emitted by the model (for example after a save
         // completes) throws away the current draft and reloads it from that user's intro.
         var intro by remember(user) { mutableStateOf(user?.intro ?: "") }
+        // How many characters the last rejected input was over the limit; 0 means no notice.
+        // Keyed on user like the draft, so a reloaded draft never shows a stale notice.
+        var overflow by remember(user) { mutableStateOf(0) }
         // Example: stored intro "hi" and draft "hi" gives false; draft "hi!" gives true, but it
         // drops back to false as soon as saving becomes true.
         val isChanged = intro != user?.intro && !saving
@@ -140,11 +148,20 @@
                         Spacer(Modifier.height(10.dp))
                         // An update that would go past 80 is dropped entirely rather than
                         // truncated: pasting 10 characters into a 75-character draft leaves the
-                        // draft unchanged. Length counts UTF-16 chars via String.length, and
-                        // maxLines only limits visible lines, not characters.
+                        // draft unchanged and sets overflow to 5. Length counts UTF-16 chars via
+                        // String.length, and maxLines only limits visible lines, not characters.
                         OutlinedTextField(
                             value = intro,
-                            onValueChange = { if (it.length <= 80) intro = it },
+                            onValueChange = {
+                                if (it.length > MAX_SIGNATURE_LENGTH) {
+                                    overflow = it.length - MAX_SIGNATURE_LENGTH
+                                } else if (it != intro) {
+                                    // A callback with unchanged text must not clear the notice.
+                                    intro = it
+                                    overflow = 0
+                                }
+                            },
+                            isError = overflow > 0,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(140.dp),
@@ -158,17 +175,35 @@
                                 unfocusedBorderColor = SettingsTheme.Input.unfocusedBorder,
                                 focusedContainerColor = SettingsTheme.Input.containerBackground,
                                 unfocusedContainerColor = SettingsTheme.Input.containerBackground,
+                                errorContainerColor = SettingsTheme.Input.containerBackground,
                             ),
                         )
                         Spacer(Modifier.height(4.dp))
-                        // Uses the same String.length measure as the cap in onValueChange, so the
-                        // counter tops out at 80/80.
-                        Text(
-                            text = "${intro.length}/80",
-                            modifier = Modifier.align(Alignment.End),
-                            color = SettingsTheme.Text.tertiary,
-                            fontSize = 11.sp,
-                        )
+                        // The notice, or an empty spacer, takes the free width on the left, so the
+                        // counter stays at the right edge either way.
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            if (overflow > 0) {
+                                Text(
+                                    text = "超出 $overflow 字，本次输入未保留",
+                                    modifier = Modifier.weight(1f),
+                                    color = MaterialTheme.colorScheme.error,
+                                    fontSize = 11.sp,
+                                )
+                            } else {
+                                Spacer(Modifier.weight(1f))
+                            }
+                            // Uses the same String.length measure as the cap in onValueChange, so
+                            // the counter tops out at 80/80.
+                            Text(
+                                text = "${intro.length}/$MAX_SIGNATURE_LENGTH",
+                                color = if (overflow > 0) {
+                                    MaterialTheme.colorScheme.error
+                                } else {
+                                    SettingsTheme.Text.tertiary
+                                },
+                                fontSize = 11.sp,
+                            )
+                        }
                     }
                 }
                 Spacer(Modifier.height(20.dp))
